While a bind request is pending, the invite code dialog stays fully live. The bind button keeps working and the code can still be edited, so a second tap can send another request, even with a different code, and the user may then see an error for an invite that was just bound. Only one bind request should run at a time: from the tap until the request ends, the code field and bind button should be inactive. After an error, the user should be able to correct the code straight away, with the keyboard back and the typed text kept. Closing the dialog must still work throughout.

The header says that a bind tap sends the code as invite_code, shows loading while the request is pending, and then delivers an outcome. What the code lacks is any notion of a request being in progress. The branch for btn_bind goes straight to reading the code and building the request, whatever happened on the previous tap, and nothing around proxy.subscribe touches the form.

The button's enabled state is no help either. In the setup it is computed from the text alone, as !AppHelper.isEmpty(codeInput). BindCodeTextWatcher applies the same expression to the same button from the outside. Neither takes a pending request into account, so with any text in the field the button is live for the whole round trip.

Take the input AB12. The first tap subscribes to a request carrying AB12. If a second tap arrives before the answer, the present branch builds and subscribes to another request with the same code. The first may well succeed on the server while the second is refused, and depending on which answer lands first the user can see an error for an invite that is in fact bound. It is also possible to replace AB12 with CD34 during the wait and tap again, which puts two different codes in flight. With the new lines the first tap sets submitting to true, the field and the button are disabled, and the second tap finds nothing to press; if a click still gets through, the branch returns before it reads the code.

Two things may already make this rarer. The click handling is probably throttled by time, and the loading wrapper probably puts something over the screen. Neither is a guarantee that I want to lean on: a time window says nothing about a slow request, and whether the loading view swallows every touch and key still has to be checked. The rule that one bind runs at a time belongs to the dialog that sends it, so I keep the state there, in one private boolean.

Disabling only the button is the obvious smaller step, but it does not hold. The watcher sets the button's state from the text, so a single keystroke during the wait would switch the button back on. Teaching the watcher about the request would spread the state over two classes. Locking codeInput together with the button avoids that: the user cannot type, so typing cannot trigger the watcher, and the code on screen stays the code that was sent. I still keep the check at the top of the bind branch, because a programmatic text change could enable the button behind my back, and a click could already be on its way when the button is disabled.

Unlocking has to happen on every ending, not just on error. Success goes to DialogActionHandler with code 3, which probably closes the dialog, but I do not want a permanently dead form if it does not. The third ending is disposal: the subscription is tied to the button and is disposed when the button detaches. Of the operators at hand, doFinally covers all three, success, error and disposal, and runs once. I place it below the second observeOn, so for success and error it runs on the main thread, where views may be touched. The disposal case comes from a view detaching, which is on the main thread as well.

I set the lock with a direct call just before proxy.subscribe rather than through a subscription callback. The tap handler is already on the main thread, and the order is then plain: the lock is always in place before anything can finish, and doFinally always comes after it. The check that throws for a null button sits earlier, so that exception cannot leave the form locked.

The error path has an ordering detail. doFinally acts after the downstream callback has returned, so while the error consumer runs the form is still locked. That matters because disabling a text field that holds the keyboard makes the platform put the keyboard away. To let the user fix a mistyped code I want the focus and the keyboard back, and a disabled field is no place to ask for either. So the error consumer unlocks first, requests focus, shows the keyboard with the same KeyboardUtils.showSoftInput call on codeInput, and then passes the error to toast.showError as before. The later doFinally call finds the flag already false, and setSubmitting returns early when there is no change.

On success and on disposal I deliberately do not bring the keyboard back. The dialog is probably closing in both cases, and raising a keyboard over whatever lies beneath it would be a new annoyance.

The button's state now depends on two facts, the text and the pending request, so I put that rule in one small method, used by the initial setup and by each lock or unlock. At setup submitting is false, so an empty field still starts with bind disabled and a filled one with bind enabled, exactly as the old expression gives. After an error with AB12 still in the field, the same rule yields an enabled button without any keystroke.

The close branch stays ahead of the new check and is not gated by it, so the user can leave during a slow request. Callers construct the dialog with just an activity, and that stays valid, since the new state is private. Some comments need care: the one saying that a dismissed dialog gets no callbacks would become slightly wrong, because the unlock still runs on disposal, so I reword it to speak of outcome callbacks.

A test should hold the response open and tap twice, expecting one request and both codeInput and bindButton disabled. It should then fail the response and expect the error shown once, the text intact, both views enabled, and a further tap sending a new request. A last case dismisses the dialog while the request is pending and expects neither the success handler nor the error toast to fire.

@@ -2,8 +2,9 @@
  * Collects an invite code and binds it to the current user. The code field gets the keyboard on
  * open and a BindCodeTextWatcher. A bind tap sends the code as invite_code to
  * /api/user/invite/bind and passes the BindBean result through IndexedMapper with the repository.
- * It shows loading while the request is pending, then delivers the outcome to DialogActionHandler
- * code 3 or to an error toast.
+ * It shows loading and locks the code field and the bind button while the request is pending, so
+ * only one request runs at a time, then delivers the outcome to DialogActionHandler code 3 or to
+ * an error toast. The form is unlocked once the request ends, whatever the outcome.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -43,6 +44,10 @@
     public EditText codeInput;
     public Button bindButton;
 
+    // True from the moment a bind request is sent until it ends by success, error or disposal.
+    // Touched only on the main thread.
+    private boolean submitting;
+
     public BindDialog(Activity context) {
         super(context);
     }
@@ -66,9 +71,9 @@
         closeView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
 
-        // The enabled state is computed once here from the current input, so an empty field starts
-        // with bind disabled.
-        bindButton.setEnabled(!AppHelper.isEmpty(codeInput));
+        // The enabled state is computed here from the current input, so an empty field starts with
+        // bind disabled. It is computed again whenever a request starts or ends.
+        updateBindButton();
     }
 
     @Override
@@ -83,6 +88,11 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_bind) {
+            // The button is disabled while a request is pending, but a click that was already on
+            // its way must not send a second one.
+            if (submitting) {
+                return;
+            }
             String code = AppHelper.getText(codeInput);
             SelfRepository repository = SelfRepository.getInstance();
             // The request carries one parameter, invite_code.
@@ -95,22 +105,54 @@
             // runs on the UI thread.
             SingleFlatMap bound = new SingleFlatMap<>(response, new IndexedMapper(repository, 22));
             // The second observeOn makes success and error callbacks run on the main thread after
-            // the loading wrapper.
-            Single loading = new LoadingSingleTransformer<>().apply(bound).observeOn(AndroidSchedulers.mainThread());
+            // the loading wrapper. doFinally comes below it and unlocks the form on success, error
+            // and disposal alike.
+            Single loading = new LoadingSingleTransformer<>().apply(bound)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false));
             Button button = bindButton;
             // Fails here with an explicit message rather than inside ViewScopeProvider.
             if (button == null) {
                 throw new NullPointerException("view == null");
             }
             // The subscription is tied to the button, and AutoDispose disposes it when the button
-            // detaches, so a dismissed dialog gets no callbacks.
+            // detaches, so a dismissed dialog gets no outcome callbacks. Only the unlock in
+            // doFinally still runs.
             SingleSubscribeProxy proxy = AutoDispose.autoDisposable(ViewScopeProvider.from(button)).apply(loading);
             DialogActionHandler onBound = new DialogActionHandler(this, 3);
             IToast toast = CentralHub.get(IToast.class);
+            setSubmitting(true);
             // Success goes to DialogActionHandler code 3, and any error, network failures
-            // included, is shown by the toast service's showError.
-            proxy.subscribe(onBound, (Consumer<Throwable>) toast::showError);
+            // included, is shown by the toast service's showError once the code can be edited.
+            proxy.subscribe(onBound, (Consumer<Throwable>) error -> {
+                // doFinally runs only after this callback, so the form is unlocked here first: a
+                // disabled field can take neither the focus nor the keyboard.
+                setSubmitting(false);
+                codeInput.requestFocus();
+                KeyboardUtils.showSoftInput(codeInput);
+                toast.showError(error);
+            });
         }
+    }
+
+    /**
+     * Locks the form when a bind request starts and unlocks it when the request ends. Calling it
+     * again with the current state does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // BindCodeTextWatcher enables the button from the text alone, so the field is locked too.
+        // Otherwise typing during a request would switch the button back on.
+        codeInput.setEnabled(!submitting);
+        updateBindButton();
+    }
+
+    /** Bind is available only with a code entered and no request pending. */
+    private void updateBindButton() {
+        bindButton.setEnabled(!submitting && !AppHelper.isEmpty(codeInput));
     }
 
     public static final int DEFAULT_STATE = 0;
